A page load is the costliest thing the page screen does, yet the tests would miss wasted ones. They should fail if following a link makes the screen load or reload a page itself, or if repeated offline pulls lead to more than one reload.

The link test calls `shouldOverrideUrlLoading` for several addresses, checks the returned booleans and compares `navigator.calls` with the expected hand-offs. None of that says what happened to the WebView meanwhile. A client that passes `https://other.example/` to the navigator and also loads it in the page still gives the same list, so the user pays for a page nobody asked to see there. The offline test has a similar gap: it pulls only once, so it cannot tell one remembered reload from a reload queued for every pull.

Production code is not the place to start, because nothing here shows that it wastes loads. What is missing is a guard on the expensive path. Timing the test would be noisy and mostly measure Robolectric, whereas the WebView shadow already records `lastLoadedUrl` and `reloadInvocations`, which are exact. I read both after the navigator list has been compared, since `idle()` has probably run by then and any posted load has had its chance to happen.

For the links, the page opens on `https://www.site1.example/`. A stray `loadUrl` of `https://other.example/` passes today; with the new checks `lastLoadedUrl` no longer matches the opening address and the test fails. A stray `reload()` leaves that address alone, which is why the reload count has to be zero as well. One limit remains: loading the opening address a second time through `loadUrl` would slip past both checks, but none of the links I can name in this region point there.

For the offline case I pull three times through one listener, and each pull must stop the spinner and leave the count at 0. The existing expectation of exactly 1 after the network returns then covers more: an implementation that queues a reload per pull could satisfy it with a single pull, but three pulls would push the count above 1. The comment beside that expectation needs to mention the pulls too. I expect the current screen to satisfy all of this, though that still has to be confirmed by running the tests.

@@ -158,6 +158,10 @@
             ),
             navigator.calls
         )
+        // Deciding where a link goes costs no page load: the client neither loads a link itself nor
+        // reloads the page that is already open.
+        assertEquals("https://www.site1.example/", shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(fragment.webView).reloadInvocations)
     }
 
     @Test
@@ -198,10 +202,14 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         })
-        fragment.swipe.isRefreshing = true
-        RefreshListener(fragment).onRefresh()
-        assertFalse(fragment.swipe.isRefreshing)
-        assertEquals(0, shadowOf(fragment.webView).reloadInvocations)
+        // Several pulls in a row show that they do not queue up a reload each.
+        val refreshListener = RefreshListener(fragment)
+        repeat(3) {
+            fragment.swipe.isRefreshing = true
+            refreshListener.onRefresh()
+            assertFalse(fragment.swipe.isRefreshing)
+            assertEquals(0, shadowOf(fragment.webView).reloadInvocations)
+        }
 
         shadowOf(connectivity).setDefaultNetworkActive(true)
         // The shadow does not call the fragment's registered network callbacks itself, so the test
@@ -209,8 +217,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         idle()
         assertTrue(fragment.swipe.isRefreshing)
-        // Coming back online runs the reload the failed load asked for, once, and shows the
-        // spinner.
+        // Coming back online runs the reload the failed load asked for, once however many pulls
+        // were made offline, and shows the spinner.
         assertEquals(1, shadowOf(fragment.webView).reloadInvocations)
     }
 
